In the awaiting-payment list, a follow-up can act on the wrong order. The recharge prompt and the move to the pay confirm page use the last clicked position, so a reload or another click in between swaps the order or crashes. A create request refused during a recharge also makes the next ordinary payment open the recharge dialog.

Each follow-up should stay with the order it began from. A prompt raised by select-all should use the first loaded order. If the order has left the list, tell the user and create nothing.

The screen sends a request on a click and reacts later, when a LiveData result arrives. Between the two, for payment and balance use, the only memory of the row is selectedPosition, an index that every child click overwrites. Two later steps read it. The recharge confirm callback reads adapter.data[selectedPosition] to choose the order to create, and the navigation to the pay confirm page reads it again to test whether productionType is 5.

An index is only meaningful while the list keeps its shape, and this list does not. The comment next to the list observer says that onResume reloads the list once one has arrived, and removeSelectedOrder takes rows out. The recharge prompt also waits for the user, so the gap between showing it and confirming it can be long. After a reload the same index may hold another order, or none at all.

Take three rows A, B and C, where the user toggles balance use on B, so selectedPosition is 1. The result has a non-empty balanceHint and the prompt appears. A reload then puts a new order D at the top, giving D, A, B, C. On confirm, the present code reads index 1 and creates A, with A's payRealitySumAmount. With the order number remembered instead, the lookup for B finds it at index 2 and creates B.

The crash comes from the same index. If the user taps pay on C at index 2 and the list holds only two rows when the create result arrives, adapter.data[2] is out of bounds and the observer throws. That failure is especially poor, because the create request has succeeded and the user only needs to be taken to the next page. The answer to the type question is already known at the time of the click, so nothing should have to go back to the list for it.

Select-all has a related gap. It sends every loaded order through the same useBalance call but never touches selectedPosition. A prompt raised by select-all therefore uses whichever row was clicked last, or index 0 if no row has been clicked. A user who opened row 2 earlier and then toggles the whole list would recharge against row 2 for no visible reason. I settle on the first loaded order, which is what an untouched screen already does, and it makes the choice predictable.

The third problem is the awaitingRecharge flag. It is set to true when the recharge is confirmed, and it is cleared for a null result and for status "1". Any other status shows the message and leaves the flag at true. Suppose the recharge create for B comes back with status "0", and the user then pays A and gets status "1". The present code takes the recharge branch and opens RechargeSelectDialog with A's content. The user asked to pay and never reaches the confirm page.

For the first part, I replace the position with two facts that do not depend on the list. balanceOrderNo holds the order number that the last balance request is about, and both the row toggle and select-all set it. createTypeFive holds whether the order being created has production type 5. The order number fits the code around it, because removeSelectedOrder already finds its row by number and its comment says so explicitly.

I consider keeping the position and repairing it after each reload, but that means tracking every place that changes the list, and it still has no answer for a row that has gone. Holding the whole row object from the click is another option. It would keep working after a reload, but it could send an outdated payRealitySumAmount. Looking the order up by number when the create request goes out uses the amount that the list shows at that moment, as the present code does for the right row.

Both create requests now go through one private function, createOrder, which takes the order number and whether a recharge is wanted. It finds the row, records awaitingRecharge and createTypeFive together, and then calls viewModel.create with the same "0", order number and amount as today. Recording them in one place matters. An ordinary payment sets awaitingRecharge to false itself, so a recharge create that never produces a result cannot influence it either.

When the lookup finds nothing, createOrder shows a toast asking the user to choose again and returns before it changes any state. This can happen after a reload in which the order has been paid or voided elsewhere. It also covers a prompt on an empty list, because select-all then records an empty string that should match no row. In the present code, that last case reads index 0 of an empty list and throws. Doing nothing silently would be safe too, but the user has just pressed the confirm button and deserves an answer.

In the hint branch I copy balanceOrderNo into a local value before showing the dialog, and the confirm callback uses that copy. The field belongs to the most recent balance request, while the dialog belongs to the result that opened it. Another balance request made before the confirm would otherwise change what the open prompt is about. Pay clicks do not touch balanceOrderNo at all, so tapping pay on another row no longer redirects a balance follow-up.

The create observer now reads awaitingRecharge into a local value and clears the field first, whatever the result is. After that, a null result does nothing more and a status other than "1" shows the message. A successful result opens either the recharge dialog or the pay confirm page. With the earlier example, the "0" for B clears the flag, and the "1" for A leads to the confirm page. The route, the bundle keys and the message title stay as they are, and only the source of the type check differs.

One limit remains. Neither the balance result nor the create result is matched to an order number here, so two requests of the same kind in flight at once are still told apart only by which was sent last. Blocking a second create until the first one answers would close that gap, but it would lock the button if a failure ever produced no result. Whether the view model always reports failures still has to be checked, so I leave this alone. OrderAct obtains the fragment through create(), which needs no change.

Tests should pin the order, not the index. One case raises a hint for B, reloads with a new first row, confirms, and expects create to receive B's number. Another removes B before the confirm and expects no create call. A third clicks a later row, uses select-all, and expects the first order. A fourth answers a recharge create with status "0", then pays normally with status "1" and expects the confirm page. The last one shrinks the list before a successful create result and expects navigation without an exception.

@@ -2,8 +2,9 @@
  * Shows the orders awaiting payment and lets the user pay, merge, void, return to cart or toggle
  * balance use for them. Row and button clicks call OrderVM actions, and observerValue reacts to
  * each action's LiveData result, mostly by reloading page 1 or opening another page or dialog. The
- * fields selectedPosition, selectedOrderNo and awaitingRecharge carry the clicked row between a
- * click and its later result. setQueryParams sets the date and store filters that every list load
+ * fields balanceOrderNo, createTypeFive, selectedOrderNo and awaitingRecharge carry what a click was
+ * about to its later result; none of them is a row position, because the list can be reloaded in
+ * between. setQueryParams sets the date and store filters that every list load
  * sends, and a reload waits until isLoaded is true.
  */
 package com.bratezo.module_mine.ui.order.fragment
@@ -45,10 +46,15 @@
         private set
     private val adapter: WaitPaymentOrderAdapter by lazy { WaitPaymentOrderAdapter(arrayListOf()) }
     /**
-     * Set on every child click and read later by the recharge callback and the pay confirm
-     * navigation to find the clicked order.
-     */
-    private var selectedPosition: Int = 0//选中条目
+     * Order number that the last balance request is about: the clicked row, or the first loaded
+     * order for a select-all. The recharge prompt creates this order.
+     */
+    private var balanceOrderNo: String = ""//余额操作对应的订单号
+    /**
+     * Whether the order last sent to create has production type 5. Recorded with the request and
+     * read by the pay confirm navigation.
+     */
+    private var createTypeFive: Boolean = false//创建的订单类型是否为5
     /**
      * Recorded only when the void or return dialog is confirmed, then matched by
      * removeSelectedOrder once the result arrives.
@@ -95,6 +101,8 @@
             // Flips the select-all flag and sends one entry per loaded order, all with the same
             // balanceIs; three orders with the flag on give three entries set to 1.
             this.useBalanceSelected = !this.useBalanceSelected
+            // A recharge prompt for the whole list falls on the first loaded order.
+            balanceOrderNo = adapter.data.firstOrNull()?.orderNo.orEmpty()
             val useBalanceLists = arrayListOf<UseBalanceListParam>()
             for (index in 0 until adapter.data.size) {
                 val useBalanceListParam = UseBalanceListParam()
@@ -105,11 +113,10 @@
             viewModel.useBalance(false, useBalanceLists)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            selectedPosition = position
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.tv_payment -> {//去支付
-                    viewModel.create("0", bean.orderNo, bean.payRealitySumAmount)
+                    createOrder(bean.orderNo, false)
                 }
                 R.id.tv_return_cart -> {//退回购物车
                     // Orders of type 5 are voided, and all other orders are returned to the cart.
@@ -128,6 +135,7 @@
                     }
                 }
                 R.id.v_select -> {//是否使用余额
+                    balanceOrderNo = bean.orderNo
                     val list = arrayListOf<UseBalanceListParam>()
                     list.add(UseBalanceListParam().apply {
                         this.orderNo = bean.orderNo
@@ -186,14 +194,14 @@
         viewModel.useBalanceLiveData.observe(this) {//使用余额
             if (it.balanceHint.isNotEmpty()) {
                 // A non-empty hint shows a recharge prompt and skips the reload. Confirming it
-                // sets awaitingRecharge and creates the order for the row at selectedPosition, so
-                // the create result then opens the recharge dialog.
+                // creates the order that the balance request was about, and the create result then
+                // opens the recharge dialog. The number is copied now, because a later balance
+                // request replaces balanceOrderNo while the prompt is open.
+                val rechargeOrderNo = balanceOrderNo
                 showSelectDialog(title = "余额提示", content = it.balanceHint,
                     cancel = "取消", confirm = "充值",
                     confirmCallback = {//去充值
-                        awaitingRecharge = true
-                        val bean = adapter.data[selectedPosition]
-                        viewModel.create("0", bean.orderNo, bean.payRealitySumAmount)
+                        createOrder(rechargeOrderNo, true)
                     })
             } else {
                 // Reloads page 1 with loadingPage set, so the list keeps its scroll position, and
@@ -205,27 +213,29 @@
             }
         }
         viewModel.createLiveData.observe(this) {//创建订单
-            // A null result only clears the pending recharge flag.
-            if (it == null) {
-                awaitingRecharge = false
-            } else {
+            // Every result ends the pending recharge, so a refused one cannot affect the next
+            // payment.
+            val openRecharge = awaitingRecharge
+            awaitingRecharge = false
+            when {
+                // A null result does nothing more.
+                it == null -> {}
                 // Any status other than "1" only shows the returned message.
-                if (it.status != "1") {//弹出提示
+                it.status != "1" -> {//弹出提示
                     showSelectDialog("订单提示", it.message)
-                } else {
-                    if (awaitingRecharge) {
-                        awaitingRecharge = false
-                        activity?.supportFragmentManager?.let { manager ->
-                            RechargeSelectDialog(it.content).show(manager)
-                        }
-                    } else {
-                        navigateToRouteWithBundle(
-                            "/module_mine/ui/order/OrderPayConfirmAct", bundleOf(
-                                "data" to it.content,
-                                "isBratezo" to (adapter.data[selectedPosition].productionType == 5)
-                            )
+                }
+                openRecharge -> {
+                    activity?.supportFragmentManager?.let { manager ->
+                        RechargeSelectDialog(it.content).show(manager)
+                    }
+                }
+                else -> {
+                    navigateToRouteWithBundle(
+                        "/module_mine/ui/order/OrderPayConfirmAct", bundleOf(
+                            "data" to it.content,
+                            "isBratezo" to createTypeFive
                         )
-                    }
+                    )
                 }
             }
         }
@@ -256,6 +266,21 @@
             useBalanceSelected = adapter.data.all { it.balanceIs != 0 }
             bind?.imgSelect?.setImageResource(if (useBalanceSelected) CommonR.drawable.btn_select else CommonR.drawable.btn_un_select)
         }
+    }
+
+    /**
+     * Creates the order for payment, or for a recharge when forRecharge is true. The row is looked
+     * up by order number, because the list can be reloaded between the click and this call.
+     */
+    private fun createOrder(orderNo: String, forRecharge: Boolean) {
+        val bean = adapter.data.find { it.orderNo == orderNo }
+        if (bean == null) {
+            toast("订单已变更，请重新选择")
+            return
+        }
+        awaitingRecharge = forRecharge
+        createTypeFive = bean.productionType == 5
+        viewModel.create("0", bean.orderNo, bean.payRealitySumAmount)
     }
 
     private fun removeSelectedOrder() {
